When an unlock ad fails, the ad callback handles it badly. An ad that has loaded and then errors is reported to the caller as loaded and afterwards as not loaded. The reason supplied with the error never reaches the viewer, who gets the same text every time. An error arriving after the ad has closed still announces a ticket failure, although the ticket has already been requested. The red pocket notice also goes ahead when the screen has no activity left. Please make failures consistent, include the reason when there is one, and skip the notice without an activity.

I start with what the error path does today. `onAdError` calls the superclass, then always calls `onLoadResult(false)`, then passes a fixed text to `addMovieTicketError` on the presenter view if there is one. The `message` argument goes to the superclass and nowhere else. Nothing in the method asks how far the ad had got, so a load failure, a playback failure and a stray late error all look identical from here.

The first consequence is a contradictory load result. `onAdLoaded` calls `onLoadResult(true)`, so an ad that loads and then fails to play sends true followed by false through a callback whose only question is whether the ad loaded. The second answer is simply wrong: the ad did load, and what failed came later. Whoever receives it may well undo work or restart something on the strength of it.

A concrete run makes this plain. Suppose the ad loads and then errors with the message "player error". Under the present lines the caller receives true and then false, and the view receives the fixed text alone. Under the new lines the caller receives true only, and the view receives the fixed text followed by "(player error)". The viewer still hears about the failure; only the false statement about loading goes away.

The obvious alternative is to let the load result through once and ignore every later call, whichever way it goes. I decide against that. If the ad controller ever retries with the same listener, the sequence would be an error followed by a successful load, and a strict one-shot rule would swallow the success. So I remember only that a load has succeeded, in `loadReported`, and use it to hold back a later false. Failures before any load, and a success after a failure, are passed on as they are now.

The flag can live on the instance because the presenter constructs a fresh callback each time it sets the listener on an ad. State from one unlock attempt therefore does not leak into the next through this object. I set the flag before calling `onLoadResult(true)`, so that even an error raised synchronously from inside that call sees the load as already reported.

The second problem is the lost reason. A message such as "no fill" tells somebody looking at a screenshot far more than a sentence that never varies. With "no fill" arriving before any load, the present lines give the caller false and the view the fixed text. The new lines give the caller the same false and the view the fixed text with " (no fill)" after it. I keep the existing text in front because it is what the viewer is meant to read, and the raw reason alone could be terse or in another language.

The reason can also be absent, since the parameter is nullable, or it can be only spaces. Neither case should produce an empty pair of brackets, so `withReason` returns the notice untouched when `isNullOrBlank` holds, and trims the reason otherwise. A null message and a message of two spaces both leave the view with exactly the text it receives today. The existing decode call stays where it is and its result is just passed through.

The third problem concerns errors after the ad has closed. The header comment says that closing asks the presenter to add a movie ticket, so by then the request is on its way. If the ad then raises an error, the present code still calls `addMovieTicketError` for the same position and episode, and the viewer may see a failure next to an episode that is being unlocked. I record the close in `ticketRequested` and leave the view alone for any error that follows it.

That flag goes up right after the superclass call in `onAdClosed`, ahead of the check on `ticketKey`, so both ways of asking for a ticket are covered by one assignment. I am not touching how or when the ticket is requested. Failures of the request itself are a separate matter and are probably reported by the presenter; the new condition concerns only errors raised by the ad.

The fourth weakness is in the notice shown while the ad is on screen. Each of the three branches checks that `getPresenterView()` is not null, then reads it again and hands `?.activity` to `ToastUtil.showToast`. The activity can be null even when the view is not, and the view may have gone between the two reads. In that case the code has already posted the cancel runnable, passes a null activity to the toast, and still schedules another cancel for 3000 milliseconds later.

That delayed cancel is the nastier part. `cancelToastRunnable` belongs to the presenter, not to this notice, so a run scheduled for a toast that never had a screen can probably dismiss some later, unrelated one. The operate mode arrives through a fetch, which makes a screen disappearing in the meantime quite believable. Reading the activity once and returning when it is missing settles all of it: no cancel, no toast, no delayed cancel.

I could repeat that guard in each branch, but the three sequences are the same steps in the same order, and three copies of a failure check tend to drift apart. So `showRedPocketNotice` holds the sequence, and each branch passes its own notice text. I keep the texts at the branches because each belongs to the status it reports. With an activity present, the order stays cancel, show, delayed cancel, with the same three seconds. The status conditions and the early returns of the branches are unaffected.

There are two things I still want to check. One is that the function the presenter passes in does not depend on receiving false after true, for instance to hide a loading indicator; the true result should already have done that. The other is that the ad callbacks all arrive on one thread, which is probably so and which plain boolean fields assume. The header comment also has to change, because it says that any error reports failure.

Tests should pin the sequences rather than the helpers. An error before loading gives one false and a view call with the reason; load then error gives a single true and a view call; error then load gives false and then true; an error after closing gives no view call. Null and blank reasons leave the notice as it was. For the notice, a view whose activity is null should lead to no toast and nothing posted to the runner, while a live activity gets the toast and both cancels.

@@ -1,9 +1,11 @@
 /*
  * Handles the lifecycle of a reward ad that unlocks an episode. On load, it reports success to the
  * caller and passes the controller and presenter to a loaded-callback through the operate-mode
- * fetch. On close, it asks the presenter to add a movie ticket. On error, it reports failure and
- * tells the presenter view. On show, it preloads the next unlock ad and, depending on the fetched
- * operate mode and the red pocket status, may show a notice toast for three seconds.
+ * fetch. On close, it asks the presenter to add a movie ticket. On error, it reports a load failure
+ * only if the ad had not loaded yet, and tells the presenter view the reason unless the ticket has
+ * already been requested. On show, it preloads the next unlock ad and, depending on the fetched
+ * operate mode and the red pocket status, may show a notice toast for three seconds, provided the
+ * screen still has an activity.
  */
 package com.syvetor.drama.play
 
@@ -34,8 +36,17 @@
 
 ) : AdCallback4() {
 
+    // True once the caller has been told that the ad loaded. A later error is then a playback
+    // failure, not a load failure.
+    private var loadReported = false
+
+    // True once the ad has closed and the ticket is being requested. An ad error after that no
+    // longer affects the unlock.
+    private var ticketRequested = false
+
     override fun onAdLoaded() {
         super.onAdLoaded()
+        loadReported = true
         onLoadResult(true)
 
         OperateModeUtil.getInstance().fetchOperateMode(WatchUnlockMovieSkitAdLoadedCallback(adController, index))
@@ -43,6 +54,7 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        ticketRequested = true
         // `TextUtils.isEmpty` is true for both null and "", so either value takes the plain ticket
         // call.
         if (TextUtils.isEmpty(ticketKey)) {
@@ -57,10 +69,42 @@
 
     override fun onAdError(message: String?) {
         super.onAdError(message)
-        // The error is reported only when the presenter view is non-null, because of the safe
-        // call.
-        onLoadResult(false)
-        index.getPresenterView()?.addMovieTicketError(StringDecoder.decode(byteArrayOf(), byteArrayOf()), position, episode)
+        // Once the load has been reported as successful, it must not be reported as failed too.
+        if (!loadReported) {
+            onLoadResult(false)
+        }
+        // The ticket is already on its way, so a late ad error must not announce a failure.
+        if (ticketRequested) {
+            return
+        }
+        // The view is told only when it is non-null, because of the safe call.
+        index.getPresenterView()?.addMovieTicketError(
+            withReason(StringDecoder.decode(byteArrayOf(), byteArrayOf()), message),
+            position,
+            episode
+        )
+    }
+
+    /**
+     * Appends the ad's own error reason to `notice`, or returns `notice` as it is when the ad gave
+     * no usable reason.
+     */
+    private fun withReason(notice: String, reason: String?): String {
+        if (reason.isNullOrBlank()) {
+            return notice
+        }
+        return "$notice (${reason.trim()})"
+    }
+
+    /**
+     * Clears any showing toast, shows `notice`, then dismisses it after three seconds. Does nothing
+     * when the screen is gone, so that no delayed cancel is left behind to hit a later toast.
+     */
+    private fun showRedPocketNotice(notice: String) {
+        val activity = index.getPresenterView()?.activity ?: return
+        DelayedTaskRunner.post(index.cancelToastRunnable)
+        ToastUtil.showToast(activity, notice)
+        DelayedTaskRunner.postDelayed(index.cancelToastRunnable, 3000L)
     }
 
 
@@ -76,15 +120,7 @@
                 // In mode 5, the toast appears only when the red pocket count passes the 2001
                 // status check.
                 if (UserUtil.isStatusCode2001(redPocketCount)) {
-                    if (index.getPresenterView() != null) {
-                        // Clear any showing toast, show the notice, then dismiss it after three seconds
-                        DelayedTaskRunner.post(index.cancelToastRunnable)
-                        ToastUtil.showToast(index.getPresenterView()?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        DelayedTaskRunner.postDelayed(
-                            index.cancelToastRunnable,
-                            3000L
-                        )
-                    }
+                    showRedPocketNotice(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
                 return@fetchOperateMode
             }
@@ -93,14 +129,7 @@
                 val redPocketCount = DataCenter.getInstance().getRedPocketCount()
                 // In mode 4, the presenter's restriction check decides whether the toast appears.
                 if (index.isUserRestriced(redPocketCount)) {
-                    if (index.getPresenterView() != null) {
-                        DelayedTaskRunner.post(index.cancelToastRunnable)
-                        ToastUtil.showToast(index.getPresenterView()?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        DelayedTaskRunner.postDelayed(
-                            index.cancelToastRunnable,
-                            3000L
-                        )
-                    }
+                    showRedPocketNotice(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     return@fetchOperateMode
                 }
             }
@@ -118,15 +147,7 @@
                     UserUtil.isStatusCode1108(redPocketCount) ||
                     UserUtil.isStatusCode1104(redPocketCount)
                 ) {
-                    if (index.getPresenterView() != null) {
-                        DelayedTaskRunner.post(index.cancelToastRunnable)
-                        ToastUtil.showToast(index.getPresenterView()?.activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        DelayedTaskRunner.postDelayed(
-                            index.cancelToastRunnable,
-                            3000L
-                        )
-                    }
-
+                    showRedPocketNotice(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
         }
